The default flag of a GSL-coding cannot be given when the coding is constructed, unlike the column codes and the main string. A missing flag also looks exactly like an explicit "true". Callers need to set the flag at construction and to tell whether it was really given.

Today the three-string constructor fills in col910, col1213 and value by calling their setters and skipping any null argument. The default flag has no such path, so code that builds a non-default coding has to construct it and then call setDefault separately. Reading the flag has a similar gap. isDefault returns true when _default is null, so it cannot separate a coding whose default attribute is absent from one where it was set to true. The column codes already have isSetCol910 and isSetCol1213 for exactly this, but _default has no matching check. That matters when a caller merges or rewrites codings and should only touch a flag that was really specified.

I want to bring the flag in line with the columns. A fourth constructor parameter delegates to the existing three-string constructor and then calls setDefault only when the argument is not null. Null therefore keeps its meaning of "not given", as it does for the other arguments. Going through setDefault keeps the guard.writeCheck call, just as the existing constructor goes through its setters. Next to setDefault I add a presence check that mirrors the column checks and simply tests _default against null. I could have changed isDefault to return a Boolean, but callers such as code.setDefault(true) paired with readers of isDefault rely on the primitive result and the null-means-true rule. So isDefault stays as it is.

Some examples show the result. new DtGSLCode("AB", null, "X#", Boolean.FALSE) gives isDefault false and isSetDefault true, and its toString stays "9:AB:X#". With the no-argument constructor, isDefault is true and isSetDefault is false. After setDefault(Boolean.TRUE), isDefault is still true but isSetDefault becomes true, which today is indistinguishable from the unset case. Calling setDefault(null) makes the flag unset again.

Existing calls to the three-string constructor and setDefault behave exactly as before. The new constructor is an overload with a different arity, so no call becomes ambiguous. A test should pin down each case: a null fourth argument, which leaves the flag unset and isDefault true; FALSE and TRUE, which both count as set; and the unset state after setDefault(null).

@@ -79,6 +79,15 @@
         }
     }
 
+    // Same as the three-string constructor; a null def leaves the default flag unset, so
+    // isDefault still reports true.
+    public DtGSLCode(String cod9, String cod12, String cod31, Boolean def) {
+        this(cod9, cod12, cod31);
+        if (def != null) {
+            setDefault(def);
+        }
+    }
+
     public String getValue() {
         return value;
     }
@@ -145,6 +154,11 @@
     public void setDefault(Boolean value) {
         guard.writeCheck();
         this._default = value;
+    }
+
+    // Tells an explicit default attribute apart from a missing one that isDefault treats as true.
+    public boolean isSetDefault() {
+        return _default != null;
     }
 
     public boolean isEmpty() {
